A bug report filed from a video player's own menu can describe the wrong video. When the session store is playing one video ("a") and the report comes from a player source naming another video ("b"), the store's player always wins and the reported id is rewritten to "a", even if the attached player is playing "b". The report then carries the extras, events and id of a video the user did not report on. A player-source report should still fall back to the store's player when its id is missing or unknown. However, when the attached player is playing exactly the video the report names, that player should report.

Today createView picks the store's Groot player state whenever the store has an active video with an id and a Groot state for it, and either that id equals the request's videoId or the request's source is VIDEO_PLAYER or VIDEO_PLAYER_MENU. Only if neither holds does it clear usingGrootVideo and follow playerRef to the attached player. In the Groot branch, a reportVideoId that is null or different from the active id is replaced with activeVideo.videoId. The player source therefore acts as an unconditional override. It ignores both the id the report names and whatever the attached player is doing.

The inline example already in that branch shows what the override is for: a menu report with a null video id while "a" plays, so the report follows the playing video. The same override also catches a report that names a concrete different id. Take the store playing "a", a VIDEO_PLAYER_MENU report for "b", and an attached player whose getVideoId() is "b". Under the present lines the Groot branch is taken and reportVideoId becomes "a". The perf event annotates "a" for both ids, and the filtered events, the extras and the videoIdKey entry all come from the player for "a". The attached player that actually shows "b" is never consulted. That is the bug: the report describes the wrong video.

I want the player-source override to stand only when the attached player is not itself playing the reported video. To know that at decision time, the attached player has to be resolved before the branch instead of inside it. I move the two-step weak-reference walk (playerRef to the attachment, then viewRef to the RichVideoPlayer) into a small private helper that returns null when either reference is unset or collected, exactly as the inline code did. createView calls it once up front. A flag then records whether that player is non-null and the reported id is non-empty and equal to the player's getVideoId(). The fallback condition becomes: the active id differs from the reported id, and either that flag is set or the source is not one of the two player sources. When the flag is false, this is exactly the old condition. So every case that does not involve an attached player playing the reported video keeps its current outcome. The fallback branch then just uses the already resolved player.

I considered a simpler alternative: let the player source override only when the report names no video at all. That would send a menu report for "b" to the attached player even when it plays "c", or to no player, which returns null. It would lose reports that work today. Checking the attached player's actual id changes behaviour only in the case that is wrong now.

Edge cases. An empty or null reportVideoId never sets the flag, because the length and null checks come first, so the null-id menu example still follows "a". If the store's active id equals the reported id, the Groot branch is still taken even when the attached player plays the same video, because the first half of the new clause is false. If the attached reference has been collected, the helper returns null, the flag is false, and the old decision applies. Resolving the weak references before the branch costs two get calls on the Groot path, with no other effect.

Once the new fallback is taken for the "b" example, everything downstream follows the existing fallback behaviour. usingGrootVideo is false, so the perf event's report_player describes the attached player. The state snapshot extra is added if the store returns a non-empty string. reportVideoId stays "b", and events are filtered by the attached player's id "b". I update the class comment and the inline comments around the decision so they describe the new preference and no longer claim a player source always selects the store's player.

A test should fix four cases with the store playing "a". First, a menu report for "b" with an attached player on "b" yields a result built from the attached player, with the report id left as "b". Second, a menu report for "b" with an attached player on "c" still uses the Groot state, and the report id becomes "a". Third, a menu report with a null id uses the Groot state. Fourth, a non-player report for "b" with no attached player still returns null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the video-player part of a bug report under the name VIDEO_PLAYER. createView chooses a
  * reporting player, either the session store's active player when it matches the report or the
- * weakly held player set through attach, and logs that choice. If a player is found, it gathers
+ * weakly held player set through attach, preferring the attached player whenever it is playing the
+ * video the report names, and logs that choice. If a player is found, it gathers
  * the player's extras, messages, events filtered to its video id and component snapshots into a
  * ReportResult. attach and detach keep playerRef and this provider's entry in the activity
  * manager's registry in step.
@@ -64,39 +65,29 @@
       String reportVideoId = request.videoId;
       HashMap extras = CollectionFactory.newHashMap();
       FbUserSession session = SessionUtils.currentUserSession();
+      // The attached player is resolved before the choice, so a player source only overrides the
+      // id check when the attached player is not itself playing the video the report names.
+      VideoAspectRatio attachedPlayer = this.resolveAttachedPlayer();
+      boolean attachedPlaysReportedVideo = attachedPlayer != null && reportVideoId != null && reportVideoId.length() != 0 && reportVideoId.equals(attachedPlayer.getVideoId());
       VideoAspectRatio player;
-      // The Groot player reports when it plays the reported video or the report comes from a player source.
-      if (rvpState == null || activeVideo == null || activeVideo.videoId == null || (request.source != ReportSource.VIDEO_PLAYER && request.source != ReportSource.VIDEO_PLAYER_MENU && !activeVideo.videoId.equals(reportVideoId))) {
+      // The Groot player reports when it plays the reported video, or when the report comes from a
+      // player source and the attached player is not playing the reported video.
+      if (rvpState == null || activeVideo == null || activeVideo.videoId == null || (!activeVideo.videoId.equals(reportVideoId) && (attachedPlaysReportedVideo || (request.source != ReportSource.VIDEO_PLAYER && request.source != ReportSource.VIDEO_PLAYER_MENU)))) {
          // Example: the store plays video "a" and a report for "b" arrives from a source other
          // than the two player sources; the ids differ, so the attached player reports instead.
+         // A player-source report for "b" also lands here when the attached player plays "b".
          usingGrootVideo = false;
          LogUtil.log("GlobalPlayerActivityManager", "getAdditionalData: using RVP player as reporter");
-         // The fallback player sits behind two weak references, the attachment and then its view;
-         // either being unset or collected gives a null player, and the method then returns null.
-         Reference ref = this.playerRef;
-         PlayerAttachment attachment;
-         if (ref != null) {
-            attachment = (PlayerAttachment)ref.get();
-         } else {
-            attachment = null;
-         }
-
-         if (attachment != null) {
-            Reference viewRef = attachment.viewRef;
-            if (viewRef != null) {
-               player = (RichVideoPlayer)viewRef.get();
-            } else {
-               player = null;
-            }
-         } else {
-            player = null;
-         }
+         // An unset or collected attachment or view gives a null player, and the method then
+         // returns null.
+         player = attachedPlayer;
       } else {
          // The store's player state itself is used as the player from here on, through the
          // VideoAspectRatio calls below.
          player = (VideoAspectRatio)rvpState;
          // Example: a report with a null video id comes from VIDEO_PLAYER_MENU while "a" plays;
-         // reportVideoId becomes "a", so the report follows the playing video.
+         // reportVideoId becomes "a", so the report follows the playing video. A report naming "b"
+         // is rewritten the same way only when the attached player is not playing "b".
          if (reportVideoId == null || !reportVideoId.equals(activeVideo.videoId)) {
             String.valueOf(reportVideoId);
             reportVideoId = activeVideo.videoId;
@@ -301,6 +292,29 @@
    }
 
    /**
+    * The attached player sits behind two weak references, the attachment and then its view;
+    * either being unset or collected gives null.
+    */
+   private VideoAspectRatio resolveAttachedPlayer() {
+      Reference ref = this.playerRef;
+      PlayerAttachment attachment;
+      if (ref != null) {
+         attachment = (PlayerAttachment)ref.get();
+      } else {
+         attachment = null;
+      }
+
+      if (attachment != null) {
+         Reference viewRef = attachment.viewRef;
+         if (viewRef != null) {
+            return (RichVideoPlayer)viewRef.get();
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Maps a numeric extra type to the key string used in the report map; codes 1 through 95 each
     * have their own name, and any other value, such as 0, 96 or a negative number, falls back to
     * "playerOrigin". The argument is unboxed first, so a null type throws NullPointerException.
